The series page's city picker is only tested on the happy path: the picker returns OK with a city bean and the page reloads. Nothing covers a picker that the user backs out of, or one that finishes without sending a city. Those answers are just as real. If the page reads the result blindly, it can crash, blank its city label or reload with an empty city. I want tests that pin the behaviour down. A cancelled or empty answer must leave the city and the loaded series as they were, and a real pick made afterwards must still reload the page.

The current tests open `SeriesMainActivity` for series 2011 and wait for the price range. They then tap `city_tv`, take the intent the page started for a result, check that it targets `SelectCityActivity`, and answer with `RESULT_OK` plus a `CityBean` for Shanghai under the "result" extra. After that they wait for the Shanghai promotion to appear. That is the only answer the page ever receives in these tests.

A picker activity does not always finish that way. Pressing back finishes it with `RESULT_CANCELED` and no data intent, so the page's result handler gets a null intent. A picker that finishes with OK but never puts the extra, for example after a failed city list load, hands back an intent with no "result" at all. Whether the page copes with either answer has to be checked. If its handler reads the extra without looking at the result code or at the data, a null intent probably throws inside `receiveResult`. A missing extra probably yields a null bean whose name ends up on the label, or a reload for a city with no id. None of this is exercised today, so a regression there would go unnoticed.

I want one new test that plays these invalid answers in turn against the same page. First it records what the city label says once the series has loaded, without assuming a particular default city. Then it answers a fresh pick with `RESULT_CANCELED` and a null intent, then with `RESULT_OK` and an empty intent, then with `RESULT_OK` and a null intent. After each answer it asserts three things: the label still reads the recorded city, the Shanghai promotion is still absent, and the price range "9.99-15.89万" is still on screen. The price check guards against a page that reacts to a bad answer by clearing itself out, which the label check alone would miss.

Absence checks right after an answer are weak against an asynchronous reload: a reload that was wrongly started might not have finished yet. So the test ends with a real pick of Shanghai, waits for "朗逸 上海地区限时直降8000元" and checks the label reads "上海". That positive wait does two jobs. It proves the label still starts the picker after three bad answers, so no stale request state blocks it. It also means that if any earlier answer had wrongly started a reload to some other city, the final state would show it.

Running the tap, pick and answer sequence four times inline would repeat the same four lines again and again. So I pull it into a private helper that takes the page, a result code and the data intent. It taps `city_tv`, takes the next started activity for result, asserts that it targets `SelectCityActivity`, and calls `receiveResult` with the given answer. Because every use still asserts the picker's class, the new test checks the picker target on every tap, not just once. The existing city test switches to the same helper, so it loses none of its checks: the picker assertion moves into the helper and stays.

The Shanghai bean is built in two tests now, so it becomes a small helper that sets only id 4 and the name "上海". The comment saying that the page has to reload from those two fields alone moves onto that helper, where it stays true. Reading the label text is also needed several times. A helper that casts `city_tv` to `android.widget.TextView` and returns its text keeps the fully qualified cast style the file already uses instead of introducing a new import for it.

I considered folding the cancel case into the existing city test before its real pick. That test already ends by opening the 速腾 page and a model page to check for "暂无", so it covers two concerns. Adding a third would make a failure harder to read. A separate test named for the edge case says plainly what it protects.

I also considered separate tests for each bad answer. Each would reopen the page and wait for the series to load again, and it would lose the point that bad answers can pile up on one page without breaking the next real pick. Playing them in sequence on one page catches state that leaks from one answer into the next, which separate tests cannot.

As an example, take the present code with a page that reads `data.getSerializableExtra("result")` unconditionally. A `RESULT_CANCELED` answer with a null intent is never sent, so the suite passes. Under the new test the same page would probably throw a NullPointerException from within `receiveResult`, and the test fails at the first answer. A page that guards on the result code but not on the extra would pass the cancel step. On `RESULT_OK` with an empty intent it would then read a null bean, and either throw or change the label away from the recorded city, so the `assertEquals(city, cityOf(page))` after that answer fails.

For a well-behaved page, the first three answers leave the label at the recorded city and the price range in place, with the Shanghai promotion still absent. The final Shanghai pick then shows the promotion and the label "上海", exactly as the existing city test expects.

The new test needs `assertNotNull` for the price range check, so that static import joins the others. `ShadowActivity` stays imported because the helper uses `IntentForResult`, and `CityBean` stays for the Shanghai helper. The class header comment describes each test in turn, so it gains a sentence for the new one. The existing sentence about sending back a picked city remains true as it stands.

@@ -3,13 +3,16 @@
  * name extras its callers put. It visits tabs 1 to 5, waiting for a known text on each, then
  * clicks a model row. Another test sends back a picked city as an activity result and expects the
  * page to reload with that city's promotion. It also checks that a series and a model without
- * dealer quotes there show no dealer price. The last test reaches the single-page series screen
+ * dealer quotes there show no dealer price. A further test cancels the picker and answers it
+ * without a city, and expects the city label and the loaded series to stay as they were until a
+ * real city is picked. The last test reaches the single-page series screen
  * from the variant two home through the brand and series lists, and follows its configuration
  * entry through the app link activity.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,11 @@
         // The other city's promotion must be absent before the change, so when it shows up later,
         // that proves the page reloaded.
         assertNull(viewWithText(screen(page), "朗逸 上海地区限时直降8000元"));
-        page.findViewById(R.id.city_tv).performClick();
-        // The city label starts the picker for a result. receiveResult sends back a city bean
-        // under the "result" extra, as the picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CityBean shanghai = new CityBean();
-        // Only the id and the name are set on the bean, and the page has to reload from those
-        // alone.
-        shanghai.setId(4);
-        shanghai.setName("上海");
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", shanghai));
+        // The city label starts the picker for a result. The answer sends back a city bean under
+        // the "result" extra, as the picker would.
+        answerCityPick(page, Activity.RESULT_OK, new Intent().putExtra("result", shanghai()));
         waitForText(page, "朗逸 上海地区限时直降8000元");
-        assertEquals("上海", ((android.widget.TextView) page.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("上海", cityOf(page));
         // 速腾 is quoted by Beijing dealers only: in Shanghai neither the series nor its model has a dealer price
         SeriesMainActivity sagitar = open(SeriesMainActivity.class, "series_id", "2001", "series_name", "速腾");
         waitForText(sagitar, "12.79-17.29万");
@@ -87,6 +82,28 @@
         CarModelInfoActivity model = open(CarModelInfoActivity.class, "model_id", "30002");
         waitForText(model, "2024款 速腾 300TSI DSG超越版");
         assertEquals("暂无", ((android.widget.TextView) model.findViewById(R.id.min_price_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrEmptyCityPickKeepsTheCityAndTheLoadedSeries() {
+        SeriesMainActivity page = open(SeriesMainActivity.class, "series_id", "2011", "series_name", "朗逸");
+        waitForText(page, "9.99-15.89万");
+        // The default city is whatever the page shows first; only a real pick may change it.
+        String city = cityOf(page);
+        // Backing out of the picker finishes it with RESULT_CANCELED and no data at all, a picker
+        // that fails to load may report success without a city, or without any data intent.
+        Intent[] answers = {null, new Intent(), null};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        for (int i = 0; i < codes.length; i++) {
+            answerCityPick(page, codes[i], answers[i]);
+            assertEquals(city, cityOf(page));
+            assertNull(viewWithText(screen(page), "朗逸 上海地区限时直降8000元"));
+            assertNotNull(viewWithText(screen(page), "9.99-15.89万"));
+        }
+        // None of those answers may leave the label dead: a real pick afterwards still reloads.
+        answerCityPick(page, Activity.RESULT_OK, new Intent().putExtra("result", shanghai()));
+        waitForText(page, "朗逸 上海地区限时直降8000元");
+        assertEquals("上海", cityOf(page));
     }
 
     @Test
@@ -118,4 +135,27 @@
         assertEquals(CarConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2011", next.getStringExtra("series_id"));
     }
+
+    /**
+     * Taps the city label of the page, checks that it starts the city picker for a result, and
+     * answers that picker with the given result code and data, as the picker would on finishing.
+     */
+    private static void answerCityPick(SeriesMainActivity page, int resultCode, Intent data) {
+        page.findViewById(R.id.city_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Only the id and the name are set on the bean, and the page has to reload from those alone. */
+    private static CityBean shanghai() {
+        CityBean shanghai = new CityBean();
+        shanghai.setId(4);
+        shanghai.setName("上海");
+        return shanghai;
+    }
+
+    private static String cityOf(SeriesMainActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.city_tv)).getText().toString();
+    }
 }
